A timestamp entry can hold both a participant number and a temporary one, but it only hands back the two raw values. Each caller has to work out which applies, and an empty participant number can hide a usable temporary one. Let an entry say which number it goes under, with a blank value counting as no number. It should also tell whether that number is still only temporary, whether it matches a given number, and let the temporary number be confirmed as the real one, which uses it up. Existing accessors, JSON and Parcel forms must stay unchanged.

The model keeps two numbers side by side, participantNumber and tempParticipantNumber, and its accessors do nothing more than return or assign them. getParticipantNumber returns this.participantNumber and getTempParticipantNumber returns this.tempParticipantNumber. Nothing in these accessors says how the two relate. The obvious reading is that the temporary number stands in until the real one is known, but that rule lives only in the heads of the people who call the class.

Callers already fill the gap in different ways. ExploreDutyActivity takes getParticipantNumber() and falls back to getTempParticipantNumber() when it is null. DutyListAdapter binds the description from getParticipantNumber() alone, treats an empty string as absent, and puts an empty text in its place. So one caller knows about the temporary number but not about empty strings, and the other is the reverse. The entry owns both values, so it is the right place for one answer.

A concrete case shows the trouble. Take an entry with participantNumber="" and tempParticipantNumber="T7". The getter returns "", which is not null, so a null fallback stops there and yields "" although "T7" is available. With the new getResolvedParticipantNumber, the empty string is first turned into null, the fallback moves on to the temporary field, and the result is "T7". With participantNumber="12" and the same temporary number, the result is "12", because the real number wins.

I want blank rather than merely empty to count as missing. A number made of spaces shows as nothing and identifies nobody, so letting it win over a real temporary number would be the same fault in a slightly different form. The check goes into one small private helper in the companion object, numberOrNull, so the same definition serves every question asked of the entry. It returns a usable value exactly as stored, without trimming, since reshaping the number is not its business.

The tempting shortcut is to put the fallback into getParticipantNumber itself. That would alter what present callers receive: the adapter would start showing temporary numbers as if they were confirmed, and any code that uses a null there to mean "still unknown" would quietly break. I leave the existing accessors returning the raw fields and add separate functions beside them. Callers can then move over one at a time, when the different answer is what they want.

Another option is a sixth property holding the resolved number. I rule that out because this class serializes to JSON by its properties and writes its fields to a Parcel in a fixed order. A stored copy would either leak into both forms or have to be excluded from them, and it could fall out of step after either setter runs. Deriving the number on each call costs two cheap checks and can never be stale. The header comment should state this, so nobody later adds the field by reflex.

Knowing the number is not quite enough, because a screen may want to mark a temporary number differently. isParticipantNumberProvisional answers that: it is true only when the participant number is missing and the temporary one is usable. For ""/"T7" it gives true, for "12"/"T7" it gives false, and for two nulls it also gives false, since there is no number to be provisional about. That last case matters, as a plain test for a missing participant number would get it wrong.

Matching belongs with the same rule. If a caller wants to know whether an entry goes under a typed number, comparing against both fields would let "T7" match an entry that already goes under "12". matchesParticipantNumber therefore compares with the resolved number only. A null or blank argument never matches; without that guard, null would equal the null result of an entry with no number at all, and every unnumbered entry would look like a hit. The comparison is exact, so "7" and "07" stay different.

Confirming is the one operation that changes state. confirmTempParticipantNumber copies the temporary number into participantNumber, clears the temporary field and returns true, but only when the entry is provisional. Starting from null/"T7" it leaves "T7"/null; a second call finds nothing provisional and returns false. When a real number is already present it touches neither field, so an accidental call cannot overwrite "12" with "T7". Clearing the source keeps one number from sitting in both fields with two meanings.

setParticipantNumber keeps its plain assignment and does not clear the temporary number. That has a useful consequence worth writing down: setting null or a blank value makes the entry fall back to its temporary number, if one is still there. After a confirmation there is nothing left to fall back to. I put this in a comment on the setter, because the new resolved answer makes it observable where before it was only two independent fields.

Equality needs care in wording, not in behaviour. According to the header, equals and hashCode cover all five fields, so an entry with "T7" as its temporary number and one with "T7" confirmed are different entries even though both resolve to "T7". I think that is right, since one of them is still unsettled, and a comment above equals should say so and point to the matching function. It also follows that confirming changes the hash code, just as the setters already can, so an entry should probably not be confirmed while it is a key in a hashed collection.

Tests should pin the resolved number for "12"/"T7", ""/"T7", a spaces-only value with "T7", null/"T7" and null/null, along with the provisional answer for each. Matching needs "12" accepted and "T7" refused on the first of those, plus null refused on an entry without numbers. Confirmation needs both fields checked after the first call and the false result of the second, and the case where a real number is kept. One more check should assert that getParticipantNumber still returns "" for ""/"T7", as that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * to JSON and travels through Android Parcels. Only jumpStart has a SerializedName, which maps it
  * to markedAsJumpedStart, so Gson uses the property names for the other fields. writeToParcel and
  * EnterTimeStampModelCreator share one field order, and equals and hashCode cover all five fields.
+ * The number an entry goes under is worked out from participantNumber and tempParticipantNumber on
+ * each call and never stored, so the JSON and Parcel forms carry only the five fields.
  */
 package com.ralnovia.marshal.jetpacks.entities
 
@@ -29,12 +31,35 @@
     }
 
 
+    /**
+     * Returns the stored value as it is, which may be null or blank while only a temporary number
+     * is known. getResolvedParticipantNumber also takes the temporary number into account.
+     */
     fun getParticipantNumber(): String? {
         return this.participantNumber
     }
 
 
     /**
+     * The number this entry goes under: the participant number if there is one, otherwise the
+     * temporary number. A blank value counts as no number, so participantNumber="" with
+     * tempParticipantNumber="T7" gives "T7". Null means that neither field holds a number.
+     */
+    fun getResolvedParticipantNumber(): String? {
+        return numberOrNull(this.participantNumber) ?: numberOrNull(this.tempParticipantNumber)
+    }
+
+
+    /**
+     * Tells whether this entry goes under the given number, compared exactly. The temporary number
+     * matches only while there is no participant number, and a null or blank argument never matches.
+     */
+    fun matchesParticipantNumber(number: String?): Boolean {
+        return numberOrNull(number) != null && number == getResolvedParticipantNumber()
+    }
+
+
+    /**
      * participantUID can be set only through the constructor, since it has no setter.
      */
     fun getParticipantUID(): String? {
@@ -47,6 +72,16 @@
     }
 
 
+    /**
+     * True while the entry goes under its temporary number only. An entry without any number is not
+     * provisional.
+     */
+    fun isParticipantNumberProvisional(): Boolean {
+        return numberOrNull(this.participantNumber) == null &&
+            numberOrNull(this.tempParticipantNumber) != null
+    }
+
+
     fun getTimeStamp(): String? {
         return this.timeStamp
     }
@@ -57,6 +92,10 @@
     }
 
 
+    /**
+     * Leaves the temporary number in place, so setting null or a blank value makes the entry go
+     * under its temporary number again, if it still has one.
+     */
     fun setParticipantNumber(participantNumber: String?) {
         this.participantNumber = participantNumber
     }
@@ -67,6 +106,19 @@
     }
 
 
+    /**
+     * Makes the temporary number the participant number and clears the temporary one. Does nothing
+     * and returns false when there is already a participant number or no temporary number to take.
+     */
+    fun confirmTempParticipantNumber(): Boolean {
+        if (!isParticipantNumberProvisional()) return false
+
+        this.participantNumber = this.tempParticipantNumber
+        this.tempParticipantNumber = null
+        return true
+    }
+
+
     fun setTimeStamp(timeStamp: String?) {
         this.timeStamp = timeStamp
     }
@@ -75,6 +127,10 @@
         return 0
     }
 
+    /**
+     * Compares the stored fields, so an entry with a temporary number differs from one where the
+     * same number is confirmed. matchesParticipantNumber compares by the resolved number.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EnterTimeStampModel) return false
@@ -143,5 +199,12 @@
     companion object {
         @JvmField
         val CREATOR = EnterTimeStampModelCreator()
+
+        /**
+         * Returns the number unchanged, or null when it is null or blank.
+         */
+        private fun numberOrNull(number: String?): String? {
+            return number?.takeIf { it.isNotBlank() }
+        }
     }
 }
